Several counters in the user bean arrive as text: fan count, collection count, live count, view count, and each college quota's minge and jihuoMinge. Any screen that wants to compare, sum or sort them has to parse them itself. A null, blank or malformed value then throws inside UI code. The bean should offer integer readings of these counters. An absent or unparseable value should give a fallback that the caller chooses, not an exception. The existing String getters and the stored fields must stay exactly as they are.

The bean holds many counters as Strings, because it is filled straight from server payloads. The fans comment already says that fans and fansNum are kept as text. The ListBean comment says outright that minge and jihuoMinge "need parsing before arithmetic". colleCount, liveCount and viewCount are the same kind of value: counts stored as String with plain get/set pairs. Nothing in the class turns any of them into a number. Every caller that needs arithmetic has to parse the value itself.

Today that parsing is fragile. A payload that leaves a field unset keeps it null. The class header says so: unset fields keep their Java defaults. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 128") with a stray space, and so does an empty string. A list item that lacks viewCount, or a quota entry that lacks jihuoMinge, brings down whatever adapter parses it without a try/catch. The callers I know of mostly read these values as text. MyFragment, for example, checks getColleCount() with TextUtils.isEmpty before using it. That is the guarding each caller has to repeat.

I want one parsing rule, kept next to the fields it applies to. A private static parseCount(String, int) takes the raw text and a fallback. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That covers absence, whitespace, non-numeric text and values outside the int range in a single place. Each counter then gets a small reader that passes its field through this helper.

The fallback is a parameter rather than a fixed 0 because 0 is ambiguous in this bean. The header warns that a zero value can mean "absent". A screen that shows "no data" for a missing view count needs to tell that apart from a real zero. Passing -1 lets it do so. A screen that only sums values can pass 0. A fixed default would force one of those meanings on every caller.

The readers must not change the existing accessors. getFansNum, getColleCount, getLiveCount and getViewCount keep returning the same String. Callers such as XingXingBangAdatper concatenate getFansNum() into a label, and MyFragment reads getColleCount() as text. So the new methods get distinct names: getFansNumAsInt, getColleCountAsInt, getLiveCountAsInt and getViewCountAsInt. Each takes the int fallback.

Taking a parameter has a second benefit. These are not bean getters, so a getter-driven JSON library would not pick them up as extra properties. Whether the project serializes this bean through getters still has to be checked. With a parameter the question does not arise. A no-argument getXxxAsInt() would risk adding new keys to whatever gets sent or cached.

ListBean is a static nested class with public String fields and no methods. I give it getMingeAsInt and getJihuoMingeAsInt, with the same fallback parameter. As a nested class it can call the outer class's private static parseCount directly, so the rule stays in one place. The fields stay public and unchanged. Code that reads quota.minge as a String keeps working, in the same way that ZhuanyunMoneyActivity reads the public shenfen field of an identity entry.

I am deliberately leaving some text fields alone. unLockFlower is a credit balance, as are totalshouyi, vipFlower and liveFlower. Nothing in these lines says they are whole numbers, and a balance may well carry decimals. An int reader would silently return the fallback for a value like "12.50", and that would be worse than making the caller parse it. The bare fans field is also left out. It sits beside fansNum, and the comment says neither is derived from the other, so I do not know that it is a count at all. The ShouyiBean and PriceBean values are money-like for the same reason. I leave them out too, so the feature stays strictly about integer counters.

Some edge cases follow from Integer.parseInt. A leading minus sign parses, so "-3" yields -3 rather than the fallback. I keep that, because rejecting negatives would be a policy the server data does not state. A leading plus also parses. "1,024" with a grouping comma does not, and neither does "1.0", so both yield the fallback. "99999999999" exceeds int and yields the fallback instead of wrapping. Internal whitespace like "1 2" fails and yields the fallback. Only leading and trailing whitespace is trimmed.

Two examples show the difference. Take fansNum set to " 128". Today a caller writing Integer.parseInt(info.getFansNum()) gets a NumberFormatException. With the new reader, getFansNumAsInt(0) trims the value and returns 128, while getFansNum() still returns " 128" untouched. Now take a quota entry whose minge is "10" and whose jihuoMinge was never set. Today, parsing jihuoMinge throws on null. With the new readers, getMingeAsInt(0) gives 10 and getJihuoMingeAsInt(0) gives 0. A caller could then compute the remaining quota as 10 without any guard.

The class header says that most fields have get/set pairs and that three lists are public without accessors. It does not describe these readers. I extend it with one sentence that names the counters covered and the fallback behaviour, so anyone reading the overview knows the readers exist. No other existing comment becomes false. The ListBean comment still holds, since the fields themselves still need parsing; the readers just do it.

One thing to check is Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that value for the outer class and for ListBean. Instances passed through an Intent within one build are unaffected. Anything written to disk by an older build through ObjectOutputStream would no longer read back. I expect such objects are probably only handed between screens, but that has to be confirmed before this ships.

A test should cover the helper's boundaries through the public readers. It should check that null, "", "  " and "abc" each return the given fallback, and that a value like -1 is passed through unchanged as the fallback. " 42 " should give 42, "-3" should give -3, "2147483647" should give Integer.MAX_VALUE, and "2147483648" should give the fallback. For ListBean, minge "10" should give 10 while an unset jihuoMinge gives the fallback. The test should also confirm that each String getter still returns its raw stored value, including surrounding spaces.

@@ -5,7 +5,9 @@
  * per-college quotas, identities, earnings, prices and membership data. They also implement
  * Serializable, which lets the lists inside an instance serialize with it instead of failing. Most
  * fields are private with get/set pairs. The shouyi, price and haveBelong lists are public with no
- * accessors and are used directly.
+ * accessors and are used directly. Whole-number counters held as text (fansNum, colleCount,
+ * liveCount, viewCount and a quota entry's minge and jihuoMinge) also have readers that parse them
+ * to int and return a caller-given fallback when the value is null, blank or not a whole number.
  */
 package com.torleren.diyiketang.data;
 
@@ -374,6 +376,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a whole number. Returns fallback when it is null, blank or not an integer.
+     */
+    public int getFansNumAsInt(int fallback) {
+        return parseCount(fansNum, fallback);
+    }
+
     public String getColleCount() {
         return colleCount;
     }
@@ -382,6 +391,13 @@
         this.colleCount = colleCount;
     }
 
+    /**
+     * Reads colleCount as a whole number. Returns fallback when it is null, blank or not an integer.
+     */
+    public int getColleCountAsInt(int fallback) {
+        return parseCount(colleCount, fallback);
+    }
+
     public String getLiveCount() {
         return liveCount;
     }
@@ -390,6 +406,13 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * Reads liveCount as a whole number. Returns fallback when it is null, blank or not an integer.
+     */
+    public int getLiveCountAsInt(int fallback) {
+        return parseCount(liveCount, fallback);
+    }
+
     public String getUnLockFlower() {
         return unLockFlower;
     }
@@ -510,6 +533,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a whole number. Returns fallback when it is null, blank or not an integer.
+     */
+    public int getViewCountAsInt(int fallback) {
+        return parseCount(viewCount, fallback);
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -620,6 +650,25 @@
 
     public void setIdentityList(List<IdentityListBean> identityList) {
         this.identityList = identityList;
+    }
+
+    /**
+     * Parses a count held as text. Leading and trailing spaces are ignored. Null, an empty value,
+     * or text that is not a whole number within int range gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -632,6 +681,20 @@
         public String shenfen;
         public String minge;
         public String jihuoMinge;
+
+        /**
+         * Reads minge as a whole number, or fallback when it is absent or not an integer.
+         */
+        public int getMingeAsInt(int fallback) {
+            return parseCount(minge, fallback);
+        }
+
+        /**
+         * Reads jihuoMinge as a whole number, or fallback when it is absent or not an integer.
+         */
+        public int getJihuoMingeAsInt(int fallback) {
+            return parseCount(jihuoMinge, fallback);
+        }
     }
 
     /**
